In the transition task pane, the on-click, automatic-advance and preview options each have their wording beside a small check box, but clicking that wording does nothing. Users expect the text of a check box to be part of its target. A plain left click on the wording should behave just like a click on its box, and do nothing while the box is disabled.

The three check boxes in this pane do not carry their own wording. Each has a separate JTextArea for it: onClickDescription, autoAdvanceDescription and previewDescription. registerListeners hooks up the check box itself, as the previewCheck line with its LayoutActionListener shows, and then makes the pane listen to its own resizes. Nothing there passes a click on the text to the box. An ordinary Swing check box with a label toggles when the label is clicked, so here the user has to hit the small square, and a click on the words is silently lost.

The obvious alternative is to give the text back to the check boxes and drop the text areas. I don't want that, because a JTextArea wraps long localized wording and a plain check box label does not, and the pane probably relies on that when it is narrow. Keeping the text areas and forwarding their clicks leaves the layout alone. One private helper, forwardClicks, takes a description and its check box, and registerListeners calls it for the three pairs.

How the click is forwarded matters. Calling setSelected on the box would change its look without firing an ActionEvent, so the listeners would never run. ReloadActionListener and ReloadAllActionListener both call reloadTransitions when the pane is ready, and that must happen here too. doClick goes through the button model and notifies the action listeners as a real press does, so the slides should be updated by the same route. These boxes can also show a mixed state; the step out of it should be the one a direct click takes, since TFCheckBox probably handles that in its model, but that is worth checking by hand.

I handle mouseClicked rather than mouseReleased because Swing does not send it after a drag, so selecting a stretch of the text does not flip the option. Only BUTTON1 counts, which leaves a right click without effect. The isEnabled test keeps the wording inert whenever the box is off limits. I also ask for focus on the check box, since a direct click would normally put it there and the space bar then works on it. A double click toggles twice, just as it does on the box.

Take previewCheck selected and enabled, with a left click on previewDescription. Today the box stays selected and LayoutActionListener is not called; with the forwarding, the box becomes unselected and that listener runs once. If autoAdvanceCheck is disabled and its wording is clicked, the box keeps its state both before and after. A test should send a BUTTON1 click to each description and check that only the matching box changes and that its action listener fires once. It should then repeat this with the box disabled and with BUTTON3, expecting no change in either case.

@@ -36,6 +36,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -441,8 +443,33 @@
     slideshowButton.addActionListener(new ResetActionListener(this));
     autoAdvanceSpin.addSpinListener(new ContentChangeListener(this));
     previewCheck.addActionListener(new LayoutActionListener(this));
+    // The wording of each check box sits in a text area of its own, so a click there is passed on
+    // to the check box it describes.
+    forwardClicks(onClickDescription, onClickCheck);
+    forwardClicks(autoAdvanceDescription, autoAdvanceCheck);
+    forwardClicks(previewDescription, previewCheck);
     // The panel listens to its own resizes, which drive componentResized.
     addComponentListener(this);
+  }
+
+  /**
+   * Make a left click on a description act as a click on its check box.
+   * 
+   * @param description text shown beside the check box
+   * @param check check box that the text describes
+   */
+  private void forwardClicks(JTextArea description, final TFCheckBox check) {
+    description.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // No click is reported after a drag, so selecting part of the text does not toggle the
+        // check box. doClick notifies the action listeners, which setSelected would not do.
+        if (e.getButton() == MouseEvent.BUTTON1 && check.isEnabled()) {
+          check.requestFocusInWindow();
+          check.doClick();
+        }
+      }
+    });
   }
 
   /**
